The special decoction dialog always opens at the top of its grid, even when the option currently set on the drug sits further down. With a long option list, the checked entry can be out of view, so the user may think nothing is set or has to scroll around to find it. When the dialog opens, the checked option should already be in view. If no option is checked, the grid should open at the top as it does today. Which options appear checked, and what happens on a tap, must not change.

The constructor gives rv_list a three-column GridLayoutManager, adds the spacing decoration, sets an ItemAdapter and stops there. Nothing tells the grid where to start, so it starts at position 0. The only place that knows which option is current is the adapter's convert method, and it learns this one row at a time, as rows are bound. An option below the visible rows is not bound yet, so its check mark exists only once the user scrolls to it.

Take a list of thirty options and a drug with a non-empty decoction name whose id matches the option at index 25. Under the present lines the grid opens on index 0, and the checked cell is in the ninth row. Whether that row fits depends on the layout's height and the screen, which I would have to check, but on a small phone it probably does not. With the new lines the search returns 25 and the grid is asked to scroll there before it is first laid out, so it opens with that row in view.

To scroll I need the position before any row is bound, so the checked rule has to be usable outside convert. I could repeat the condition in the constructor, but then two copies could drift apart and the dialog might open on a row that is not the checked one. I prefer to move the rule into one private method, isCurrentOption, which takes the item and its position, and let both convert and the new search call it. The adapter then sets the check from a single boolean, still explicitly on every bind, so a reused row cannot keep an old mark.

The rule has to move across exactly. Today position 0 is checked when the drug's decoction name is empty, and otherwise an item is checked when its id equals the drug's id. That second test also runs for later rows while the name is empty, so two cells can be checked at once if an id happens to match as well. That is a little odd, but it is existing behaviour and not what this work is about, so I keep it, with the same id comparison. The method describes this in its comment, since the explanation in convert would otherwise be lost.

That double case decides how the search behaves. findCurrentPosition walks the list from the start and returns the first checked index. With an empty name and a matching id at index 7, the present lines check both 0 and 7 and open at the top; the new lines check the same two, and the search returns 0, so the grid still opens at the top. When no option matches, the search returns RecyclerView.NO_POSITION and no scroll is requested. An empty list gives the same result, because the loop body never runs.

For the scroll itself, scrollToPosition on the RecyclerView is enough. Called before the first layout, it is remembered by the layout manager and applied when the children are placed, so the dialog appears in the right spot without visible movement. smoothScrollToPosition would animate past options the user did not ask to see, and posting a runnable would add a delayed step for no gain. A short list that fits completely simply has nowhere to scroll.

The drug is now also read while the dialog is being constructed, not only on bind, so the comment on the drugBean field needs to say so. Its non-null requirement is already stated there. EditPrescriptionPlusActivity constructs the dialog with the drug, the option list and a listener, and the constructor's signature stays as it is, so that call needs no change.

A test should pin the starting position and the check marks together. A match far down the list should be in view on opening, an empty name should open at the top with the first option checked, and a named drug with no matching id should open at the top with nothing checked. I would also cover the empty name with a second matching id, since that is where a careless rewrite of the rule would change which cells are checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists special decoction options in a three-column grid, marks the option
- * currently set on a drug as checked, and reports the tapped option to a listener. All setup
- * happens in the constructor. Tapping the background or the cancel icon only dismisses, while
- * tapping an item notifies the listener and then dismisses.
+ * currently set on a drug as checked, opens with it in view, and reports the tapped option to a
+ * listener. All setup happens in the constructor. Tapping the background or the cancel icon only
+ * dismisses, while tapping an item notifies the listener and then dismisses.
  */
 package com.cydavio.syrjys.widgets;
 
@@ -29,7 +29,7 @@
 
 public class SpecialJianZhuExplainDialog extends BaseChooseDialog implements View.OnClickListener {
     /**
-     * Holds the current selection and is read on every bind, so it must be non-null.
+     * Holds the current selection and is read on opening and on every bind, so it must be non-null.
      */
     private DrugBean drugBean;
     private List<QuerySpecialDecoctingBean> list = new ArrayList<>();
@@ -64,6 +64,35 @@
         // Grid of three columns with 6dp between cells and no spacing on the outer edges.
         rv_list.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dp2px(getContext(), 6), false));
         rv_list.setAdapter(new ItemAdapter(R.layout.special_item_layout, this.list));
+        // In a long list the checked option may lie below the first rows, so open on its row.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            rv_list.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Tells whether the option at the given position is shown as checked. The first option is
+     * checked when the drug has no decoction name. In every other case, later options in that state
+     * included, an option is checked only when its id equals the drug's id.
+     */
+    private boolean isCurrentOption(QuerySpecialDecoctingBean item, int position) {
+        if (TextUtils.isEmpty(drugBean.getSpecialDecoctionName()) && position == 0) {
+            return true;
+        }
+        return drugBean.getSpecialDecoctionId() == item.getSpecialDecoctionId();
+    }
+
+    /**
+     * Returns the position of the first checked option, or NO_POSITION when none is checked.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentOption(list.get(i), i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ItemAdapter extends BaseQuickAdapter<QuerySpecialDecoctingBean> {
@@ -74,19 +103,8 @@
         @Override
         protected void convert(BaseViewHolder helper, QuerySpecialDecoctingBean item) {
             helper.setText(R.id.tv_name, item.getSpecialDecoctionName());
-            // The first item is checked when the drug has no decoction name. In every other case,
-            // later rows in that state included, an item is checked only when its id equals the
-            // drug's id. Each branch sets the state explicitly, so a reused row never keeps an old
-            // check.
-            if (TextUtils.isEmpty(drugBean.getSpecialDecoctionName()) && helper.getLayoutPosition() == 0) {
-                helper.setChecked(R.id.tv_name, true);
-            } else {
-                if (drugBean.getSpecialDecoctionId() == item.getSpecialDecoctionId()) {
-                    helper.setChecked(R.id.tv_name, true);
-                } else {
-                    helper.setChecked(R.id.tv_name, false);
-                }
-            }
+            // The state is set explicitly on every bind, so a reused row never keeps an old check.
+            helper.setChecked(R.id.tv_name, isCurrentOption(item, helper.getLayoutPosition()));
             // The click is attached to the name_view_tag view. A tap reports this row's item and
             // then closes the dialog.
             helper.setOnClickListener(R.id.name_view_tag, new View.OnClickListener() {
